The temporary emergency contact screen only checks that a non-empty entry is 11 characters long. It never checks that those characters are digits. "1380000000a" or "138-000-000" is accepted and handed back as if it were a phone number. At the same time, a real number typed or pasted with spaces, such as "138 0000 0000", is rejected. Saving should ignore spaces and hyphens, accept only empty input or exactly 11 digits, and hand back just the digits. Input that is only whitespace should count as empty.

On save, the screen reads the edit field into `linkPhones` and logs it. It then rejects the value only when it is non-empty and its length is other than 11. The existing comment admits this: "checking length only and not digits". Any 11 characters pass. Letters, punctuation or a mix are sent back to the caller in the "linkPhone" extra under result code 10. The rescue screen starts this activity with request code 11 and then works with whatever string comes back as the emergency contact. A value that only looks like a phone number by its length is a real defect: the whole point of the field is to reach someone in an emergency.

The length-only check also fails the other way. People often type or paste numbers with spacing or hyphen separators. "138 0000 0000" is 13 characters, so the present condition shows the error toast even though the number is fine. A single trailing space on an otherwise correct number ("13800000000 ", 12 characters) is rejected too, and the user cannot easily see why.

So I want two things. First, clean the text of separators before judging it. Second, judge the cleaned text on content and not only on length. The empty case must keep working: today an empty field returns an empty extra with the success toast, and the caller probably treats that as clearing the temporary contact. I keep that path. Empty input still fails the first half of the condition and goes to the else branch.

For cleaning, I strip whitespace and hyphens anywhere in the string, not just at the ends. `trim()` alone would fix the trailing-space case but not "138 0000 0000" or "138-0000-0000". I stop at those two separators on purpose. Dropping every non-digit would quietly turn "abc13800000000" into a valid number, which is the very looseness I am fixing. A user who typed letters should see the error toast, not have them silently removed.

For the content check, I test that every character lies between '0' and '9'. I do not use `Character.isDigit`, because that accepts other Unicode digits, such as full-width digits from a CJK input method. Those would pass validation and then be handed back as a string a dialer or SMS path may not understand. Requiring ASCII digits keeps the result plain. The length rule stays exactly 11. The old `length()<11 || length()>11` is just `!= 11`, and I express it that way inside the new check.

I put both steps in small private helpers beside `saveSettingMess`. Cleaning builds a new string with a `StringBuilder`, skipping whitespace and '-'. Validation returns false for a null or non-11-length string, then scans for non-ASCII-digit characters. The cleaning helper returns "" for null, although `getText().toString()` never yields null here. This keeps the helper safe if it is later reused on the stored value.

In `saveSettingMess` I leave the line that reads the field and the log line as they are. The log therefore still shows exactly what the user typed, which is more useful when looking at a rejected entry. Right after that, and before the condition, I reassign `linkPhones` to its cleaned form. The condition becomes "not empty and not valid" against the cleaned value. The extra is built from `linkPhones` instead of re-reading `m_user_phoneET.getText()`. Re-reading the field would hand back the raw text with its spaces, undoing the cleaning. The field comment on `linkPhones` has to say it holds the cleaned text. The header comment, which says the text is "checked only for length", would become false, so I rewrite that sentence. The inline comment and its example above the condition are updated as well.

With the present lines, "138 0000 0000" (13 characters) is rejected with the phone-error toast. "1380000000a" (11 characters) is accepted and returned unchanged. With the new lines, the first becomes "13800000000", passes and is returned in that form. The second keeps its 'a', so it fails the digit scan and gets the toast. A plain "13800000000" is returned exactly as before, so a caller that only ever received well-formed numbers sees no difference. "1234" is still rejected, and "" is still returned as an empty extra.

One behaviour changes on purpose. A field holding only spaces, say three of them, is currently non-empty with length 3 and gets the error toast. After cleaning it becomes "", so it is treated like an empty field: the success toast shows and an empty "linkPhone" comes back. I believe that matches what the user sees. The content is blank, and the clear button is the other way to reach the same result. The task names this so it is not a surprise.

I leave `init` and `setPhone` alone. They already refuse null, blank, the literal "null" and the hint text, and otherwise show the stored value as it is. If a stored number ever contained separators, it would now be cleaned on the next save instead of being rejected, which is an improvement without touching the display path. The text watcher for the clear button is also unaffected. It reacts to the raw field length, which is still correct for deciding whether there is anything to clear.

A test for this screen should pin down the following. An 11-digit number returns unchanged with result code 10. Spaced and hyphenated forms of it, including leading and trailing spaces, return the bare 11 digits. Ten or twelve digits after cleaning show the error toast and do not finish the activity. Any letter or other symbol inside an otherwise 11-character entry is rejected. Full-width digits are rejected. Empty and whitespace-only input both return an empty extra.

@@ -1,8 +1,9 @@
 /*
  * Edits a temporary emergency contact phone number. init fills the field from DataMgr's stored
- * emergency phone and shows the clear button whenever the field has text. On save, the text is
- * checked only for length and handed back to the caller as the "linkPhone" extra with result code
- * 10. This screen stores nothing itself, and its UpdateViews callback does nothing.
+ * emergency phone and shows the clear button whenever the field has text. On save, spaces and
+ * hyphens are stripped from the text, which must then be empty or exactly 11 ASCII digits; the
+ * cleaned value is handed back to the caller as the "linkPhone" extra with result code 10. This
+ * screen stores nothing itself, and its UpdateViews callback does nothing.
  */
 package com.lanravik.server.rescue.views;
 
@@ -39,7 +40,7 @@
 	private String m_userId;
 	private ACache cache;
 	/**
-	 * Holds the text read at the last save.
+	 * Holds the text read at the last save, with spaces and hyphens stripped.
 	 */
 	private String linkPhones;//紧急联系人的电话号码
 	private String TAG = "LinkManActivity";
@@ -68,13 +69,17 @@
 		linkPhones = m_user_phoneET.getText().toString();
 		Log.e("devuser", "userPhone is :" + linkPhones);
 		
-		// Accepts empty text or exactly 11 characters, checking length only and not digits.
-		// Example: "1234" gets the error toast, while "" is returned as an empty extra.
-		if(!TextUtils.isEmpty(linkPhones) && (linkPhones.length()<11 || linkPhones.length()>11)){
+		// Spaces and hyphens are separators only, so they are dropped before checking.
+		linkPhones = normalizePhone(linkPhones);
+		
+		// Accepts empty text or exactly 11 ASCII digits once separators are stripped.
+		// Example: "138 0000 0000" is returned as "13800000000", "1234" or "1380000000a" gets
+		// the error toast, and "" (or only spaces) is returned as an empty extra.
+		if(!TextUtils.isEmpty(linkPhones) && !isValidPhone(linkPhones)){
 			ToastUtil.show(this, R.string.violation_input_error_phoneno);
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("linkPhone", m_user_phoneET.getText().toString());
+			intent.putExtra("linkPhone", linkPhones);
 			
 			// The caller must check for result code 10 to read the extra.
 			setResult(10, intent);
@@ -82,6 +87,45 @@
 			finish();
 			
 		}
+	}
+	/**
+	 * Removes whitespace and hyphens, which people often type or paste between digit groups.
+	 * Any other character is kept so that it is caught by isValidPhone.
+	 *
+	 * @param phone
+	 * @return the text without separators, or "" for null
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * True only for exactly 11 characters, each an ASCII digit '0' to '9'.
+	 * Full-width or other Unicode digits are rejected on purpose.
+	 *
+	 * @param phone
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void UpdateViews(int cmd, Object data, Object param) {
